The two Excel export endpoints for alarm statistics, by vehicle and by vehicle model, each repeat the same steps. Each turns the service result into rows, treats the "no data" marker as an empty list and converts the rows to JSON. Each then runs its own if/else chain on queryType to pick a template name and title. Adding a template or changing how rows are prepared means editing both places the same way. The export logic should live in one place, with each endpoint stating only its own templates and titles. Output, titles and error behaviour must stay the same.

Today exportAlarmStatByVehicle and exportAlarmStatByVehicleModel share the same body. Each calls its service query, then checks `result.getData().equals(0)`. If so it builds an empty `ArrayList<AlarmStatistics>`, otherwise it casts the data to a list. It converts that list with `JSONArray.fromObject` and reads `queryType` from `paramModel.getEqualMap()`. Last comes an if/else chain that calls `poiOfficeService.exportFileExcel` with a template name, the JSON string and a Chinese title. The only real differences are which service method runs and which value-to-template-to-title table applies. The vehicle table has four entries and the vehicle-model table has three.

Having the same code twice is a trap for whoever next adds a template or changes row preparation. The two chains already differ in length, and nothing but careful reading keeps the shared parts in step. The "data is the Integer 0" convention is explained in a comment on only one of the two copies, so a reader of the second copy has to work it out alone.

My plan is to turn each chain into a small static table of string triples: queryType value, template name and title. These sit as constants next to the injected fields. A single private helper, exportByQueryType, then takes the PageModel, the ParamModel, the table and the response. It does the empty-data normalisation and the JSON conversion, reads queryType, and loops over the table until the first row whose value equals queryType. For that row it calls exportFileExcel and returns. Each endpoint body shrinks to the service call plus one helper call, still inside its own try/catch with its own log message.

I considered a `Map<String, String[]>`, but a plain two-dimensional array needs no new import and keeps the order visible, which matters in one respect covered below. I also considered two helpers, one for JSON and one for template choice, but every caller uses them together, so one method is simpler. An enum would be heavier than this small controller calls for.

Behaviour has to stay exactly the same. The helper keeps the order of the original steps. It checks the data first, so a null `getData()` still throws a NullPointerException before queryType is read. It builds the JSON next, then reads queryType. In the loop `queryType.equals(template[0])` is evaluated on the first row, and both tables are non-empty. So a missing queryType still throws a NullPointerException, as `queryType.equals("1")` did before. The helper declares `throws Exception`, so that exception and anything exportFileExcel throws reach the caller's catch block. There they are logged under the same message as today. A value matching no row, such as "5", writes nothing and the method still returns null. This matches the fall-through of the old chains. The titles and template names are copied character for character into the tables.

Take a vehicle export with queryType "2" and a non-empty list. Today the chain reaches the second branch and calls exportFileExcel with "vehicleAlarmStatOfLevel", the JSON of the list and "车辆报警级别统计导出". Under the new code the loop skips the row for "1", matches the row for "2" and makes the same call with the same arguments. Now take a vehicle-model export with queryType "4" where the service returned data 0. Today the list is empty, so the JSON is "[]", and no branch matches "4" because the model chain stops at "3". Nothing is written. Under the new code the JSON is also "[]", the three-row model table has no "4", the loop ends and nothing is written.

The comments must follow the code. The long queryType comment in the vehicle export listed the four template names and described the fall-through. It belongs above the tables now, reworded to describe the table columns and to say that an unmatched value writes nothing and a missing one throws inside the caller's try. The empty-result comment moves into the helper beside the check it explains. The comment about export parameters coming from getExportPageParam stays where it is, since that line does not change.

A test should pin down the mapping for every value, "1" to "4" for vehicles and "1" to "3" for vehicle models, by checking the template name and title passed to a mocked PoiOfficeService. It should also check that data 0 produces "[]", that an unknown queryType leads to no export call, and that a missing queryType leads to no export call and no exception leaving the endpoint.

@@ -44,6 +44,21 @@
 	private AlarmStatService alarmStatService;
 	@Autowired  
     private PoiOfficeService poiOfficeService;
+	
+	// Export templates per queryType: each row is the queryType value, the template name and the
+	// title. A queryType that matches no row writes nothing, and a missing one throws inside the
+	// caller's try and is only logged.
+	private static final String[][] VEHICLE_EXPORT_TEMPLATES = {
+		{"1", "vehicleAlarmStatOfAll", "车辆报警汇总统计导出"},
+		{"2", "vehicleAlarmStatOfLevel", "车辆报警级别统计导出"},
+		{"3", "vehicleAlarmStatOfType", "车辆报警类型统计导出"},
+		{"4", "vehicleAlarmStatOfLevelAndType", "车辆报警分类统计导出"}
+	};
+	private static final String[][] VEHICLE_MODEL_EXPORT_TEMPLATES = {
+		{"1", "vehicleModelAlarmStatOfAll", "车型报警汇总统计导出"},
+		{"2", "vehicleModelAlarmStatOfLevel", "车型报警级别统计导出"},
+		{"3", "vehicleModelAlarmStatOfType", "车型报警类型统计导出"}
+	};
 	
 	@RequestMapping("/getAlarmStatByVehicle")
 	@ResponseBody
@@ -141,29 +156,7 @@
         	// than from a JSON body as the paged queries do.
         	ParamModel paramModel = getExportPageParam(request);
 			PageModel result = alarmStatService.getAlarmStatByVehicle(paramModel);
-			List<AlarmStatistics> list = null;
-			// The service marks an empty result by setting data to the Integer 0 instead of a
-			// list; that case becomes an empty list, so the export still runs with no rows.
-			if(result.getData().equals(0)){
-				list = new ArrayList<AlarmStatistics>();
-			}else{
-				list = (List<AlarmStatistics>)result.getData();
-			}
-			JSONArray jsonarray = JSONArray.fromObject(list);
-			// queryType picks the template and title: "1" selects vehicleAlarmStatOfAll, "2"
-			// vehicleAlarmStatOfLevel, "3" vehicleAlarmStatOfType and "4"
-			// vehicleAlarmStatOfLevelAndType. Any other value writes nothing, and a missing one
-			// throws inside the try and is only logged.
-			String queryType = (String)paramModel.getEqualMap().get("queryType");
-			if (queryType.equals("1")) {
-				poiOfficeService.exportFileExcel("vehicleAlarmStatOfAll", jsonarray.toString(), "车辆报警汇总统计导出", response); 
-	        }else if(queryType.equals("2")){
-	        	poiOfficeService.exportFileExcel("vehicleAlarmStatOfLevel", jsonarray.toString(), "车辆报警级别统计导出", response); 
-	        }else if(queryType.equals("3")){
-	        	poiOfficeService.exportFileExcel("vehicleAlarmStatOfType", jsonarray.toString(), "车辆报警类型统计导出", response); 
-	        }else if(queryType.equals("4")){
-	        	poiOfficeService.exportFileExcel("vehicleAlarmStatOfLevelAndType", jsonarray.toString(), "车辆报警分类统计导出", response); 
-	        }
+			exportByQueryType(result, paramModel, VEHICLE_EXPORT_TEMPLATES, response);
         } catch (Exception e) {  
         	logger.error("根据车辆报警统计导出出错:{}",e.getMessage(),e);
         }  
@@ -176,24 +169,29 @@
         try {  
         	ParamModel paramModel = getExportPageParam(request);
 			PageModel result = alarmStatService.getAlarmStatByVehicleModel(paramModel);
-			List<AlarmStatistics> list = null;
-			if(result.getData().equals(0)){
-				list = new ArrayList<AlarmStatistics>();
-			}else{
-				list = (List<AlarmStatistics>)result.getData();
-			}
-			JSONArray jsonarray = JSONArray.fromObject(list);
-			String queryType = (String)paramModel.getEqualMap().get("queryType");
-			if (queryType.equals("1")) {
-				poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfAll", jsonarray.toString(), "车型报警汇总统计导出", response); 
-	        }else if(queryType.equals("2")){
-	        	poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfLevel", jsonarray.toString(), "车型报警级别统计导出", response); 
-	        }else if(queryType.equals("3")){
-	        	poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfType", jsonarray.toString(), "车型报警类型统计导出", response); 
-	        }
+			exportByQueryType(result, paramModel, VEHICLE_MODEL_EXPORT_TEMPLATES, response);
         } catch (Exception e) {  
         	logger.error("根据车型报警统计导出出错:{}",e.getMessage(),e);
         }  
         return null;  
     }
+	
+	private void exportByQueryType(PageModel result, ParamModel paramModel, String[][] templates, HttpServletResponse response) throws Exception {
+		List<AlarmStatistics> list = null;
+		// The service marks an empty result by setting data to the Integer 0 instead of a
+		// list; that case becomes an empty list, so the export still runs with no rows.
+		if(result.getData().equals(0)){
+			list = new ArrayList<AlarmStatistics>();
+		}else{
+			list = (List<AlarmStatistics>)result.getData();
+		}
+		JSONArray jsonarray = JSONArray.fromObject(list);
+		String queryType = (String)paramModel.getEqualMap().get("queryType");
+		for (String[] template : templates) {
+			if (queryType.equals(template[0])) {
+				poiOfficeService.exportFileExcel(template[1], jsonarray.toString(), template[2], response);
+				return;
+			}
+		}
+	}
 }
